Some permission groups ask for sets that the running Android release cannot usefully grant. From API 30 the appointment arrival group mixes foreground and background location, and the system ignores that request. Below API 29 the background location group asks for a permission that does not exist there. Up to API 30 the Bluetooth groups leave out location access, so scans find nothing. Each group should yield only what its release can grant in one request, and all that the feature needs there. From API 30, background location for arrival becomes a separate, later request. Existing group names must keep working.

Each group promises a feature the set of permissions it should ask for on the device at hand, so a group is only right if the platform can act on the set it returns. Two kinds of group break that promise on some SDK levels: the two that contain background location, and the two for Bluetooth. The causes differ, but the fault is the same one. The array does not follow the platform's rules for the release it is read on.

The appointment arrival group is the most serious. Its test is SDK_INT at or above Q, so every release from API 29 gets fine, coarse and background location together. That is a valid request on API 29 only. From API 30, for an app that targets that level or higher, the system ignores a request that mixes foreground and background location and grants neither. The app probably targets such a level, though that has to be checked in the build settings. On API 33 the group returns fine, coarse and background today, and the patient never gets a usable prompt.

The narrowest cure is to make that test an equality with Q. On API 33 the group then returns fine and coarse, which the system does prompt for. On API 29 it still returns all three, and on API 28 it still returns the foreground pair. The order stays as it is, with fine and coarse first, so code that reads the array by position sees no shift in the entries that remain.

This does move something onto callers, and I want it stated in the comment on the group. From API 30, arrival detection with the app in the background needs a second request, made after foreground location is granted, and BACKGROUND_LOCATION is already the group for that. It also means that code which tests whether everything in the arrival group is granted can now succeed on API 30 and later with foreground access alone. Any such check that really means background access should look at BACKGROUND_LOCATION as well, so the callers of the arrival group need a look.

I considered having the arrival group return only background location once foreground is granted. That would make the result depend on grant state, which needs a Context, and the permissions property takes no argument. It would also make two reads on one device disagree. Choosing by SDK level alone is how these getters already work, and a separate group for the second step is already there.

BACKGROUND_LOCATION has the opposite gap, as it has no SDK test at all. On API 28 it returns an array holding ACCESS_BACKGROUND_LOCATION, a permission that release does not know, so the request can only come back denied. Yet foreground location on that release already covers background use, so a feature can be refused for something the device needs no permission for. With a check against Q, API 28 yields an empty array, while API 29 and later yield the same single entry as now.

An empty array is a result that callers have to handle, because the plain activity request call does not take an empty list. It is not a new idea here: NOTIFICATION is empty below API 33 for the same reason. Falling back to the foreground permissions instead would hide from the caller that there is no second step on those devices, and would ask again for something the arrival group has already asked for. I put the rule on the permissions property itself, so that empty reads as nothing to ask and therefore granted, whichever group it comes from.

The Bluetooth groups fail more quietly. Up to API 30 BLUETOOTH returns only the BLUETOOTH permission, and BLUETOOTH_ALL returns BLUETOOTH with BLUETOOTH_ADMIN. All of these are granted at install time, so the request succeeds without a prompt. But on releases with runtime permissions up to API 30, scan results are withheld from an app that lacks location access. The feature believes it is allowed to scan and then finds no devices. On API 30 the BLUETOOTH group will return BLUETOOTH and ACCESS_FINE_LOCATION, and BLUETOOTH_ALL will return its present pair followed by ACCESS_FINE_LOCATION.

I choose fine rather than coarse because API 29 and 30 require fine for a scan, while older releases accept either. Asking for fine throughout keeps one branch instead of two, and asking for it without coarse is acceptable on these releases. The older permissions stay in front, so their positions do not change. From API 31 the scan and connect permissions remain as they are. Whether scanning there also needs location depends on how the manifest declares BLUETOOTH_SCAN, so I leave that alone.

For patients on API 30 and below, this means a location prompt when a Bluetooth feature starts, and a refusal now shows up as a denied group rather than as an empty scan. That is the honest outcome, but any text explaining the Bluetooth request probably ought to mention location on those devices. The manifest must declare fine location without a maximum SDK level that cuts it off, which is likely since the arrival group already asks for it. WebkitPermissionRequestHandler sits in the same package and probably deals with what web pages ask for, so I expect it to be unaffected, but that is worth confirming.

Tests should read the groups at the boundaries, with the SDK level set for each case. For arrival that means API 28, 29 and 30, with background present only on 29. For BACKGROUND_LOCATION it means empty on 28 and one entry on 29. For both Bluetooth groups it means 30 and 31, with fine location last on 30 and absent on 31. Comparing whole arrays in order is better than testing for membership, because it also pins the positions that callers may lean on.

@@ -1,7 +1,8 @@
 /*
  * Maps each feature need to the Android runtime permissions to ask for it. Each permissions getter
  * builds a new array on every read and picks its contents by the running SDK level. The same group
- * can therefore yield different permissions on different devices.
+ * can therefore yield different permissions on different devices. A group holds only what that SDK
+ * level can grant in one request, so a group can be empty on older devices.
  */
 package com.brivitra.patientengagement.core.permissions
 
@@ -23,19 +24,32 @@
         override val permissions: Array<String>
             get() = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
     },
+    /**
+     * Background location alone, to be asked once foreground location is granted. Below API 29 the
+     * array is empty: the permission does not exist there, and foreground location covers
+     * background use.
+     */
     BACKGROUND_LOCATION {
-        override val permissions: Array<String>
-            get() = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-    },
-    /**
-     * Location for appointment arrival: foreground location, and from API 29 background location too.
-     */
-    APPOINTMENT_ARRIVAL_LOCATION {
-        // Fine and coarse come first in both branches; only the trailing background entry depends
-        // on the SDK level.
         override val permissions: Array<String>
             get() =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                else
+                    emptyArray()
+    },
+    /**
+     * Location for appointment arrival: foreground location, and on API 29 background location too.
+     * From API 30 callers that need background location ask for BACKGROUND_LOCATION afterwards, in
+     * a request of its own.
+     */
+    APPOINTMENT_ARRIVAL_LOCATION {
+        // Only API 29 takes foreground and background location in one request. From API 30 the
+        // system ignores such a mixed request and grants neither, and below API 29 there is no
+        // background permission. Fine and coarse come first in both branches; only the trailing
+        // background entry depends on the SDK level.
+        override val permissions: Array<String>
+            get() =
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 else
@@ -60,30 +74,34 @@
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     },
     /**
-     * Scanning for nearby devices.
+     * Scanning for nearby devices. Up to API 30 this includes fine location, as the system
+     * withholds scan results from apps without location access.
      */
     BLUETOOTH {
         // The test is greater than R, so API 31 (S) and later get BLUETOOTH_SCAN, and API 30 and
-        // below get the older BLUETOOTH permission.
+        // below get the older BLUETOOTH permission with fine location. Coarse location would not
+        // do, as API 29 and 30 need fine for a scan. BLUETOOTH itself is granted at install time,
+        // so location is the only one of the two that the user is prompted for.
         override val permissions: Array<String>
             get() =
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
                     arrayOf(Manifest.permission.BLUETOOTH_SCAN)
                 else
-                    arrayOf(Manifest.permission.BLUETOOTH)
+                    arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION)
     },
     /**
      * Scanning for and connecting to devices.
      */
     BLUETOOTH_ALL {
         // Same API 31 split as BLUETOOTH; below it, BLUETOOTH and BLUETOOTH_ADMIN are asked
-        // instead of scan and connect.
+        // instead of scan and connect, with fine location last because the scan needs it there.
         override val permissions: Array<String>
             get() =
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
                     arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
                 else
-                    arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+                    arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                        Manifest.permission.ACCESS_FINE_LOCATION)
     },
     /**
      * Below API 33 the array is empty, as there is no notification permission to request, so
@@ -99,7 +117,10 @@
     };
 
     /**
-     * The Android permissions of this group.
+     * The Android permissions of this group for the running SDK level, fit to be asked in one
+     * request. Empty when there is nothing to ask at that level, as for BACKGROUND_LOCATION below
+     * API 29 and NOTIFICATION below API 33; the group then counts as granted, and callers must not
+     * start a request for it.
      */
     abstract val permissions: Array<String>
 }
